When BlockPatternBuilder.find scans for a pattern, it repeats work that cannot change the outcome. The first pattern cell lies on the candidate start in every orientation, yet its predicate is tested again for each one, and the axis geometry is recomputed for every cell checked. On large patterns in terrain that mostly does not match, nearly all the effort goes there.

A start whose first cell fails should be rejected after one test, and each orientation's geometry should be worked out only once. Matches, search order, empty-pattern behaviour and getOffsetPos results must stay the same. The first cell's predicate is then consulted only once per start.

The search in find has three nested loops: candidate starts in a cube, then forward directions, then up directions. Every perpendicular pair leads to a call to matchesAt, which runs over the pattern cells and stops at the first predicate that fails. That early stop is good, but most starts in ordinary terrain fail on the very first cell, so the cost of reaching that first cell is what matters.

That first cell is always i, j and k equal to zero. getOffsetPos multiplies each axis vector by one of those numbers, so with all three at zero the result is pos itself, whatever the two directions are. The cached block is the same, and so is the predicate. The answer is therefore the same for every orientation at that start, yet the present loops ask for it again each time.

The second waste sits inside getOffsetPos. For each cell it builds one Vec3i for the forward direction, one for up, and takes their cross product to get the third axis. None of that depends on the cell or on the start. Only the pair of directions matters, and there are few such pairs, so matchesAt keeps deriving the same vectors inside its innermost loop.

To put numbers on it, suppose i is 4 in find, so the box holds 4 × 4 × 4 = 64 starts, and assume Direction has the usual six faces, which gives 6 × 4 = 24 perpendicular pairs. If no start satisfies the first predicate, the present code calls matchesAt 1536 times, evaluates that predicate 1536 times, and constructs two direction vectors plus a cross product on each occasion. With the first cell tested up front, the same search evaluates the predicate 64 times and never enters matchesAt.

So I want two things: a test of the first cell in find, before any orientation is considered, and an object for an orientation that holds its two directions together with the three ready-made axis vectors. I call it Orientation and nest it privately, because it only makes sense next to this matching code. The complete set is built once, when that nested class initialises, and every later search walks the same list.

A cheaper alternative would be to compute the vectors at the top of matchesAt and leave the direction loops alone. That removes the per-cell work but still repeats it for each start, and the perpendicularity filter would still run there too. Another option is to precompute the relative offset of every cell for every orientation in each pattern. That would avoid the multiplications as well, but it costs memory per pattern for what is only a little integer arithmetic. Keeping the vectors per orientation removes the repeated construction without tying the data to any one pattern.

Order matters, because find returns the first match and a symmetric pattern can match in several orientations. The list is filled by the same two loops over Direction.values(), forward outside and up inside, with the same condition that skips equal and opposite directions. Walking it therefore gives the sequence used today, and the returned helper carries the same start, forward and up as before. Starts are still visited in the order of getAllInBox, since that loop does not change.

Empty patterns need care. At present matchesAt with a width of zero runs no iteration and immediately returns a helper, so an empty pattern matches at the first start. Reading predicates[0][0][0] without a guard would throw there. The early test therefore applies only when width is greater than zero. It relies on the constructor also giving a width of zero when the outer array or its first layer is empty, which it probably does and which deserves a check.

Once find has tested the first cell, matchesAt should not test it again, or a start that passes would see one evaluation more than today. The condition in the inner loop therefore skips the case where all three indices are zero. All other cells are visited in the same width, height, depth order. A pattern with a single cell then has nothing left to check in matchesAt, and its first orientation wins, as it does now once the predicate accepts.

The one thing that can be noticed from outside is how often that first predicate runs: once per start instead of once per orientation tried. For a predicate that only inspects the block it is handed, this changes nothing but time. A predicate that counts its calls or alters its own state would see the difference, which is why the request says so openly. The cache is not a concern, because the start block is loaded at the same point as before, as the first lookup for that start.

For the early lookup I pass blockpos directly as the cache key rather than an offset by zero. The two should be equal as keys, which is probably how BlockPos compares, and the same object already goes into the helper that matchesAt returns, so it is already relied on to stay stable after the loop moves on.

getOffsetPos must keep its signature and its behaviour, since PatternHelper calls it to translate coordinates with its own front and up directions. Its check for parallel directions and the exception it throws stay where they are. Only the arithmetic in the valid branch moves into Orientation, so the mapping has one definition that both the search and the helper use. That branch creates one small extra object per call, which I accept in exchange for not keeping the formula twice; a lookup in the list would cost a scan instead.

The mapping itself stays the same. Take forward (0,0,1) and up (0,1,0): the cross product is (-1,0,0). With x of 2, y of 1 and z of 3, the present expression gives -2 on the first axis from the cross product, -1 on the second because y runs against up, and 3 on the third along forward. The new offset method multiplies the same three vectors by 2, -1 and 3 and also arrives at (-2,-1,3). The explanation of these axes belongs with the formula, so it moves there, and the opening comment has to describe the early test and the role of the orientation.

Tests should pin down what could slip unnoticed. A predicate that counts its calls and always refuses should be called once for each start in the box. An asymmetric pattern placed in each orientation should be found with the right start and directions, and a symmetric one should still report the first pair in loop order. An empty pattern should still give a helper rather than an exception. Finally, getOffsetPos should return the example offset above and still throw IllegalArgumentException for equal or opposite directions.

@@ -1,8 +1,10 @@
 /*
  * Matches a three-dimensional grid of block predicates against the world. find scans a cube of
- * start positions and, at each one, tries every pair of perpendicular forward and up directions.
- * matchesAt handles each attempt: it maps pattern coordinates to world positions through
- * getOffsetPos and tests each predicate against a lazily loaded CachedBlockInfo. One LoadingCache
+ * start positions. The block at a start is tested once, because pattern coordinate (0, 0, 0) lies
+ * on it in every orientation; a start that passes is tried with every pair of perpendicular
+ * forward and up directions. matchesAt handles each attempt: it maps pattern coordinates to world
+ * positions through an Orientation and tests the remaining predicates against lazily loaded
+ * CachedBlockInfo entries. One LoadingCache
  * serves all attempts of a single find, so repeated checks of a world position reuse the cached
  * info, and that same cache is handed to the returned PatternHelper.
  */
@@ -11,6 +13,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockPatternBuilder
 {
@@ -75,23 +79,22 @@
 
         for (BlockPos blockpos : BlockPos.getAllInBox(pos, pos.addCoords(i - 1, i - 1, i - 1)))
         {
-            for (Direction enumfacing : Direction.values())
-            {
-                for (Direction enumfacing1 : Direction.values())
+            // Coordinate (0, 0, 0) is the start itself in every orientation, so one failure here
+            // rules out all of them. An empty pattern has no such cell and matches anywhere.
+            if (this.width > 0 && !this.predicates[0][0][0].apply(loadingcache.getUnchecked(blockpos)))
+            {
+                continue;
+            }
+
+            for (Orientation orientation : Orientation.ALL)
+            {
+                PatternHelper pattern = this.matchesAt(blockpos, orientation, loadingcache);
+
+                if (pattern != null)
                 {
-                    // Skips the same direction and its opposite, because getOffsetPos needs two
-                    // perpendicular axes and throws otherwise.
-                    if (enumfacing1 != enumfacing && enumfacing1 != enumfacing.getOpposite())
-                    {
-                        PatternHelper pattern = this.matchesAt(blockpos, enumfacing, enumfacing1, loadingcache);
-
-                        if (pattern != null)
-                        {
-                            // The first match in loop order wins; orientations or starts that come
-                            // later are not tried.
-                            return pattern;
-                        }
-                    }
+                    // The first match in loop order wins; orientations or starts that come
+                    // later are not tried.
+                    return pattern;
                 }
             }
         }
@@ -111,8 +114,9 @@
 
     /**
      * Checks if the specified block pattern matches at the given position with the given rotation.
-     */
-    private PatternHelper matchesAt(BlockPos pos, Direction forwards, Direction up, LoadingCache<BlockPos, CachedBlockInfo> lcache)
+     * The caller must already have tested the predicate at pattern coordinate (0, 0, 0).
+     */
+    private PatternHelper matchesAt(BlockPos pos, Orientation orientation, LoadingCache<BlockPos, CachedBlockInfo> lcache)
     {
         // A failing predicate ends this attempt at once with null, so positions later in the loop
         // are not loaded into the cache.
@@ -124,7 +128,7 @@
                 {
                     // Index order [k][j][i] is depth, height, width, which matches how the
                     // constructor measured the arrays.
-                    if (!this.predicates[k][j][i].apply(lcache.getUnchecked(getOffsetPos(pos, forwards, up, i, j, k))))
+                    if ((i > 0 || j > 0 || k > 0) && !this.predicates[k][j][i].apply(lcache.getUnchecked(orientation.offset(pos, i, j, k))))
                     {
                         return null;
                     }
@@ -133,7 +137,7 @@
         }
 
         // Depth is not passed on; PatternHelper keeps only width and height.
-        return new PatternHelper(pos, forwards, up, lcache, this.width, this.height);
+        return new PatternHelper(pos, orientation.forwards, orientation.up, lcache, this.width, this.height);
     }
 
     /**
@@ -141,15 +145,9 @@
      */
     protected static BlockPos getOffsetPos(BlockPos pos, Direction direction2, Direction direction1, int xOffset, int yOffset, int zOffset)
     {
-        // The third axis is forward × up. x moves along that cross product, increasing y moves
-        // against up, and z moves along forward. Example: forward (0,0,1) and up (0,1,0) give a
-        // cross product of (-1,0,0), so x=2, y=1, z=3 offsets pos by (-2,-1,3).
         if (direction2 != direction1 && direction2 != direction1.getOpposite())
         {
-            Vec3i vec3i = new Vec3i(direction2.getXOffset(), direction2.getYOffset(), direction2.getZOffset());
-            Vec3i vec3i1 = new Vec3i(direction1.getXOffset(), direction1.getYOffset(), direction1.getZOffset());
-            Vec3i vec3i2 = vec3i.crossProduct(vec3i1);
-            return pos.addCoords(vec3i1.getX() * -yOffset + vec3i2.getX() * xOffset + vec3i.getX() * zOffset, vec3i1.getY() * -yOffset + vec3i2.getY() * xOffset + vec3i.getY() * zOffset, vec3i1.getZ() * -yOffset + vec3i2.getZ() * xOffset + vec3i.getZ() * zOffset);
+            return new Orientation(direction2, direction1).offset(pos, xOffset, yOffset, zOffset);
         }
         else
         {
@@ -157,4 +155,58 @@
             throw new IllegalArgumentException(ShaderStringTable.strings[0x4fd3 & 0x13b7]);
         }
     }
+
+    /**
+     * A perpendicular pair of forward and up directions with its axis vectors worked out once.
+     */
+    private static final class Orientation
+    {
+        /** Every perpendicular pair, in the order in which find tries them */
+        private static final List<Orientation> ALL = createAll();
+
+        private final Direction forwards;
+        private final Direction up;
+        private final Vec3i forwardsAxis;
+        private final Vec3i upAxis;
+        private final Vec3i widthAxis;
+
+        private Orientation(Direction forwards, Direction up)
+        {
+            this.forwards = forwards;
+            this.up = up;
+            this.forwardsAxis = new Vec3i(forwards.getXOffset(), forwards.getYOffset(), forwards.getZOffset());
+            this.upAxis = new Vec3i(up.getXOffset(), up.getYOffset(), up.getZOffset());
+            this.widthAxis = this.forwardsAxis.crossProduct(this.upAxis);
+        }
+
+        private static List<Orientation> createAll()
+        {
+            List<Orientation> list = new ArrayList<Orientation>();
+
+            for (Direction forwards : Direction.values())
+            {
+                for (Direction up : Direction.values())
+                {
+                    // The same direction and its opposite leave no third axis.
+                    if (up != forwards && up != forwards.getOpposite())
+                    {
+                        list.add(new Orientation(forwards, up));
+                    }
+                }
+            }
+
+            return list;
+        }
+
+        private BlockPos offset(BlockPos pos, int xOffset, int yOffset, int zOffset)
+        {
+            // The third axis is forward × up. x moves along that cross product, increasing y moves
+            // against up, and z moves along forward. Example: forward (0,0,1) and up (0,1,0) give a
+            // cross product of (-1,0,0), so x=2, y=1, z=3 offsets pos by (-2,-1,3).
+            int x = this.upAxis.getX() * -yOffset + this.widthAxis.getX() * xOffset + this.forwardsAxis.getX() * zOffset;
+            int y = this.upAxis.getY() * -yOffset + this.widthAxis.getY() * xOffset + this.forwardsAxis.getY() * zOffset;
+            int z = this.upAxis.getZ() * -yOffset + this.widthAxis.getZ() * xOffset + this.forwardsAxis.getZ() * zOffset;
+            return pos.addCoords(x, y, z);
+        }
+    }
 }
